The house detail screen sometimes shows rent, the four area values and the property fee as very long decimals, for example a long run of digits after "35.6", instead of the number the landlord entered. Every numeric field on the screen should show the value as entered, with no floating-point noise and no needless trailing zeros, followed by its unit as it is today.

In initData the rent, acreage, workAcreage, plantAcreage, spaceAcreage and estatePrice values are each passed to new BigDecimal(...) and joined with a unit string. These fields are probably doubles on AddHouseDetail. The BigDecimal(double) constructor keeps the exact binary value of the double, not the short decimal it was parsed from. Whole numbers and values such as 2500.5 come out clean, because a double holds them exactly. Most decimal fractions do not. An area of 35.6 is stored as the nearest double, and new BigDecimal(35.6) prints as 35.60000000000000142108547152020037174224853515625. That whole string, plus the metre unit, ends up in tv_detail_c_c. The same thing happens to any of the other five values that has a fractional part a double cannot hold exactly.

The usual fix is BigDecimal.valueOf(double). It goes through Double.toString and so gives back the short decimal, "35.6". On its own, though, it shows a whole number like 120.0 as "120.0", while the current code shows "120". To keep whole numbers as they look today, I strip trailing zeros. stripTrailingZeros can switch to exponent form, so 1000 would print as "1E+3". toPlainString avoids that. Zero also gets its own branch. Some older BigDecimal implementations leave "0.0" unchanged when stripping, and an explicit "0" matches what new BigDecimal(0.0) prints now. All six call sites need the same conversion, so I put it in one private helper in the activity instead of repeating the expression six times. The comment above the rent line says each value is "wrapped in BigDecimal", so I reword it to describe the formatting.

I also considered DecimalFormat with a fixed pattern. A pattern would cap the number of fraction digits and could round a value the landlord entered with more digits. The BigDecimal route shows exactly the shortest decimal for the double, with nothing rounded away and nothing invented.

Examples, with the unit appended as today. acreage 35.6 shows "35.60000000000000142108547152020037174224853515625" now and "35.6" afterwards. rental 3000.0 shows "3000" both before and after. estatePrice 2.5 shows "2.5" both before and after. A value of 0.0 shows "0" in both cases. Negative values keep their sign, since the only special case is signum() == 0. Very large whole values stay in plain digits because of toPlainString. A test should fix these cases: 35.6 gives "35.6", 120.0 gives "120", 1000.0 gives "1000", 0.0 gives "0", and 0.1 gives "0.1".

No other part of initData changes. The area, pay type, build time, description, title, tags and photo pager are bound exactly as before. The unit strings and the order of the views stay the same. The fix rests on the numeric fields being doubles. If any were ints or longs, the helper would still accept them through widening and print them unchanged.

@@ -124,11 +124,11 @@
 
     private void initData(final AddHouseDetail info) {
         tv_detail_c_a.setText(info.areaListName);//区域
-        // Each numeric field is wrapped in BigDecimal and joined with its unit string; the four
-        // area fields below all use the same metre unit.
-        tv_detail_c_b.setText(new BigDecimal(info.rental) + getResources().getString(R.string.et_house_add_mouth));//租金（月）
-        tv_detail_c_c.setText(new BigDecimal(info.acreage) + getResources().getString(R.string.tv_house_meter));//面积
-        tv_detail_c_d.setText(new BigDecimal(info.workAcreage) + getResources().getString(R.string.tv_house_meter));
+        // Each numeric field is formatted by formatNumber and joined with its unit string; the
+        // four area fields below all use the same metre unit.
+        tv_detail_c_b.setText(formatNumber(info.rental) + getResources().getString(R.string.et_house_add_mouth));//租金（月）
+        tv_detail_c_c.setText(formatNumber(info.acreage) + getResources().getString(R.string.tv_house_meter));//面积
+        tv_detail_c_d.setText(formatNumber(info.workAcreage) + getResources().getString(R.string.tv_house_meter));
 
         // A null or empty build time shows txt_null rather than the year suffix on its own.
         if (!TextUtils.isEmpty(info.buildTime)) {
@@ -137,9 +137,9 @@
             tv_detail_c_e.setText(getResources().getString(R.string.txt_null));//建造年份
         }
         tv_detail_c_f.setText(info.payTypeName);//支付方式
-        tv_detail_c_g.setText(new BigDecimal(info.plantAcreage) + getResources().getString(R.string.tv_house_meter));
-        tv_detail_c_h.setText(new BigDecimal(info.spaceAcreage) + getResources().getString(R.string.tv_house_meter));
-        tv_detail_c_i.setText(new BigDecimal(info.estatePrice) + getResources().getString(R.string.et_house_add_money));//物业费
+        tv_detail_c_g.setText(formatNumber(info.plantAcreage) + getResources().getString(R.string.tv_house_meter));
+        tv_detail_c_h.setText(formatNumber(info.spaceAcreage) + getResources().getString(R.string.tv_house_meter));
+        tv_detail_c_i.setText(formatNumber(info.estatePrice) + getResources().getString(R.string.et_house_add_money));//物业费
         tv_detail_c_details.setText(info.houseResourceDesc);//描述内容
 
         tv_housedt_c_title.setText(info.title);//标题
@@ -190,6 +190,22 @@
             img_housedt_c.setVisibility(View.VISIBLE);
         }
 
+    }
+
+
+    /**
+     * Shows a numeric field as its shortest decimal form, e.g. 35.6 as "35.6" and 120.0 as "120",
+     * without the binary noise that new BigDecimal(double) would print.
+     *
+     * @param value
+     * @return
+     */
+    private String formatNumber(double value) {
+        BigDecimal number = BigDecimal.valueOf(value);
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
     }
 
 
